Tapping an entry whose ID has no screen does nothing at all today. IDs 9 and 10 are declared but have no screen, and so does any ID outside the two known blocks. The launcher just returns, and the caller cannot tell whether a screen opened. Screens that show these entries cannot hide or grey out dead tiles beforehand. They also cannot react, for example with a message, after a tap that went nowhere. Callers need a way to ask whether an entry's ID opens a screen. The launch call should also report whether it actually started one.

The launcher is one long if-else chain. It compares the entry's unit ID against the constants: first nine inline branches for 11 to 19, then helper calls for 22220 to 22239. On a match it starts the screen. When nothing matches, the chain simply ends and the method, which is void, returns. The javadoc on the method and the comment beside the last branch both say this outright: an unmatched ID starts nothing and reports nothing. The comment on MO_SI_CODE adds that 9 and 10 fall into that case.

That silent outcome is the gap. A fragment that lists entries has no way to know in advance which IDs are wired up. After calling the launcher it cannot learn whether anything happened either. So a tile for 9 or 10 looks tappable and is dead.

I want two things. First, a public query that answers "does this unit ID open a screen?" for a plain int. I also want a small overload that takes the bean, since callers hold beans. Second, the launcher should return true when it started an activity and false otherwise. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call can ignore the result. The launch helpers in the tests probably call it that way, opening tiles by constants such as CHEESY_LOVE_WORDS or GPA_CALCULATOR and then checking the started activity. That behaviour is unchanged for every mapped ID. Already-compiled classes would need a rebuild, but the app builds as one unit.

For the query I considered listing every constant in a switch. That would repeat the chain's 29 values a second time and give two lists that can drift apart. I also considered a map from ID to activity class that replaces the chain. That is the cleaner long-term shape, but it rewrites the whole method, which is far more than this feature needs.

The constants already form two contiguous runs. THIS_DAY_IN_HISTORY (11) to RANDOM_ESSAYS (19) covers the first, and MATH_FORMULA (22220) to PH_CALCULATOR (22239) covers the second. Each value in those runs has exactly one branch in the chain. So the query can be two range checks written against the constants themselves rather than bare numbers.

For the return value I could put a return true in each of the 29 branches. Instead, the launcher asks the query first and returns false at once if it says no. The chain then runs as before, and true is returned after it. Because the query's ranges cover exactly the IDs the chain matches, every ID that passes the check reaches a startActivity call. The result and the query cannot disagree as long as the runs stay contiguous.

Some examples. Under the present lines, an entry with ID 10 fails all 29 comparisons and the method returns with nothing started and nothing reported. Under the new lines the check runs first: 10 >= 11 is false and 10 >= 22220 is false, so the query gives false and the launcher returns false before touching the chain. An entry with ID 22225 today fails the nine inline checks and 22220 to 22224, then starts GpaCalculatorActivity. With the new lines, 22225 lies within 22220 and 22239, so it passes, follows the same path with the same extras 22225 and its name, and the method returns true.

The edges are where the ranges could go wrong, so I read the bounds carefully. Both ends are inclusive (>= and <=), matching that 11, 19, 22220 and 22239 each have a branch. The neighbours 10, 20, 22219 and 22240 give false. Negative IDs or zero fall below both runs and also give false. The bean overload just reads getUnitID() the same way the chain does. That value is put into the extras as an int, so it is probably an int and passes straight through.

The price of range checks is an invariant: new tools must keep the blocks contiguous and update the upper bound. The comment on the 22220 block already says a constant alone launches nothing and a branch is needed. I extend it to say the query's range must also cover the new value. The comment on PH_CALCULATOR should say it is also the top of that range.

Several comments become false and need mending. The MO_SI_CODE comment should say the launcher returns false for 9 and 10. The method javadoc's "does nothing" and the last-branch comment's "without starting anything or reporting it" no longer hold. The class header gets a sentence about the query and the reported result.

A test should pin the bounds: 10, 11, 19, 20, 22219, 22220, 22239 and 22240. It should check that the launcher returns false and starts nothing for ID 9 or 10. For every ID in both runs, it should check that the launcher returns true and a next started activity exists. That last loop is what keeps the ranges and the chain in step when someone adds a tool later.

@@ -5,7 +5,9 @@
  * activity, attaches the entry's ID and display name as extras, and starts it from the given
  * FragmentActivity. The first nine matches build the Intent inline and the rest go through
  * startSimpleActivity. Both paths put the same two extras, so a target screen reads them the same
- * way whichever path opened it.
+ * way whichever path opened it. Callers can ask canOpen beforehand whether an ID opens anything,
+ * and onQiTAClick returns whether it started a screen, so entries without one need not fail
+ * silently.
  */
 package com.meldenix.unitconversion.ui.funworkspcae;
 
@@ -52,7 +54,7 @@
 
     /**
      * IDs 9 and 10 have no branch in onQiTAClick, so an entry carrying either ID opens nothing
-     * through that method.
+     * through that method, which returns false for them; canOpen also reports false for both.
      */
     public static final int MO_SI_CODE = 9;
     public static final int MO_SI_CODE_Effect = 10;
@@ -82,7 +84,8 @@
     /**
      * The second block starts at 22220 and rises by one per tool up to 22239. A new tool needs a
      * value not used in either block and its own branch in onQiTAClick, because a constant alone
-     * launches nothing.
+     * launches nothing. canOpen accepts each block as one range, so keep the values contiguous and
+     * widen the range there when a tool is added past PH_CALCULATOR.
      */
     public static final int MATH_FORMULA = 22220;
 
@@ -129,19 +132,43 @@
     public static final int CHEM_REACTION = 22238;
 
     /**
-     * Highest ID in use; the chain in onQiTAClick ends with this check.
+     * Highest ID in use; the chain in onQiTAClick ends with this check, and canOpen uses it as the
+     * top of the second block.
      */
     public static final int PH_CALCULATOR = 22239;
 
     /**
-     * Opens the screen for the given entry, or does nothing when its unit ID matches none of the
-     * constants. Each branch reads getUnitID() again. Because all the values are distinct, at most
-     * one branch can match, and the order of the checks does not change the outcome. For example,
-     * an entry with ID 22225 fails the nine inline checks and the checks for 22220 to 22224. It
-     * then reaches GPA_CALCULATOR and starts GpaCalculatorActivity with the extras 22225 and its
-     * name.
-     */
-    public static void onQiTAClick(FragmentActivity requireActivity, UnitDataBean unitDataBean) {
+     * Tells whether onQiTAClick has a screen for the given unit ID, so a caller can hide or
+     * disable an entry before it is tapped. It accepts exactly the two runs THIS_DAY_IN_HISTORY
+     * to RANDOM_ESSAYS and MATH_FORMULA to PH_CALCULATOR, both ends included, which are the IDs
+     * the chain matches. IDs 9 and 10 and anything outside both runs give false.
+     */
+    public static boolean canOpen(int unitId) {
+        return (unitId >= THIS_DAY_IN_HISTORY && unitId <= RANDOM_ESSAYS)
+                || (unitId >= MATH_FORMULA && unitId <= PH_CALCULATOR);
+    }
+
+    /**
+     * Tells whether the given entry opens a screen; same answer as canOpen for its unit ID.
+     */
+    public static boolean canOpen(UnitDataBean unitDataBean) {
+        return canOpen(unitDataBean.getUnitID());
+    }
+
+    /**
+     * Opens the screen for the given entry and returns true, or starts nothing and returns false
+     * when its unit ID matches none of the constants. The check up front uses canOpen, so the
+     * result always agrees with it. Each branch reads getUnitID() again. Because all the values
+     * are distinct, at most one branch can match, and the order of the checks does not change the
+     * outcome. For example, an entry with ID 22225 passes canOpen, fails the nine inline checks
+     * and the checks for 22220 to 22224. It then reaches GPA_CALCULATOR, starts
+     * GpaCalculatorActivity with the extras 22225 and its name, and returns true. An entry with
+     * ID 10 fails canOpen and returns false at once.
+     */
+    public static boolean onQiTAClick(FragmentActivity requireActivity, UnitDataBean unitDataBean) {
+        if (!canOpen(unitDataBean.getUnitID())) {
+            return false;
+        }
         // 乱写文章
         if (unitDataBean.getUnitID() == StartActivityUtils.RANDOM_ESSAYS) {
             //新的activity
@@ -267,10 +294,11 @@
                                                 startSimpleActivity(requireActivity, ChemReactionActivity.class, unitDataBean);
                                             } else if (unitDataBean.getUnitID() == PH_CALCULATOR) {
                                                 // Final check. An ID outside both blocks, or 9 or
-                                                // 10, passes every test, and the method returns
-                                                // without starting anything or reporting it.
+                                                // 10, never gets this far: canOpen turns it away
+                                                // at the top and the method returns false.
                                                 startSimpleActivity(requireActivity, PhCalculatorActivity.class, unitDataBean);
                                             }
+        return true;
     }
 
     /**
